The tests of the MP4 and PSS command-line tools spend more on inspecting their output than they need to. Each time a file's streams and its duration are both checked, the media probe goes over the same file twice, once for each question. This happens for the original and the converted file in the round trip, and again for the recovered file in the repair test. Please make these checks cheaper, with no more than one inspection of a file for its stream properties and duration. Every present expectation and tolerance has to stay as it is.

The cost here sits in the calls to `MediaTestFiles.probe`. Its arguments, `-show_entries` and `-count_packets`, are ffprobe options, so each call probably starts an external process, opens the file and parses its headers before it answers anything. Compared with that, comparing two short lists or two doubles costs nothing. If I want these tests to be faster without touching what they verify, the number of probe calls is the thing to bring down.

Counting them shows the waste. In the round trip, the stream comparison probes `mp4` and `back` once each, and the duration comparison then probes both again, because `duration(File)` makes a call of its own for `format=duration`. With the packet count that makes five calls. The repair test asks `recovered` for its codec names and then calls `duration(recovered)`, which is two more. So seven calls serve four real needs: a packet count and one description each of three files.

ffprobe accepts several sections in one `-show_entries` value, separated by a colon, so `stream=codec_name:format=duration` answers both questions in one run. It writes the streams before the format section, and only one format field is requested, so the duration is the last line and everything before it belongs to the streams. I put that split into a small nested class, `Probed`, whose constructor makes the single call and keeps `streams` and `duration` as fields. The tests then read both values from one object.

The other obvious route is to remember probe results per file in a map. That would not help with the present calls, since the two questions carry different arguments and would be two entries anyway, and it would raise the matter of stale answers when a tool rewrites a file. Asking once for everything a test needs is simpler and holds no state beyond the local variable. It also leaves `MediaTestFiles` alone, which other tests probably use.

The repair test shows the values well. Today the first call returns the list `h264`, `aac`, and a second call returns a list whose first line is, say, `1.500000`, which `duration` parses to 1.5. With the combined request one call returns `h264`, `aac`, `1.500000`; `streams` is the first two lines and `duration` is 1.5. The assertions see exactly the same values, so the comparison with `List.of("h264", "aac")` and the tolerance of 0.2 around 1.5 mean what they mean now.

In the round trip the stream fields remain codec name, width, height and sample rate, requested identically for both files. I don't need to know whether the helper returns one line per stream or one per field, because only the last line is split off and the rest is compared as a whole. The durations are still compared within 0.05. The packet count stays a separate call: it needs `-count_packets`, which reads through the whole file, and its lines are parsed as integers and summed. Mixing it with codec names would make that parsing depend on the exact line layout, which isn't worth one more saved process.

There is one difference when something is broken. The duration is now parsed before the streams are compared, so a file without a readable duration fails on the parse first, where today a stream mismatch would be reported ahead of it. The test fails either way. If a file had no streams at all, `streams` would be empty and the comparison with the expected codecs would still fail. `duration(File)` has no remaining purpose once both tests use the combined result, so it gives way to the new class; I know of no other caller.

No new case is needed, since the existing assertions already exercise the split. The repair test pins it most directly: if the duration were not the last line, the codec list would not equal its two expected names. What I should confirm by running the class is that the helper passes the combined entries through unchanged and adds no trailing line of its own, which its present use with exact list equality already suggests.

@@ -28,8 +28,21 @@
         mp4 = dir.resolve("test.mp4").toFile();
     }
 
-    static double duration(File f) throws Exception {
-        return Double.parseDouble(MediaTestFiles.probe(f, "-show_entries", "format=duration").get(0));
+    /**
+     * The streams and the duration of a file, from a single run of the probe: a run costs far more than the checks
+     * on what it prints. The format comes after the streams, so the duration is the last line.
+     */
+    static class Probed {
+        final List<String> streams;
+        final double duration;
+
+        /** @param entries the stream entries to show, separated by commas */
+        Probed(File f, String entries) throws Exception {
+            List<String> lines = MediaTestFiles.probe(f, "-show_entries", "stream=" + entries + ":format=duration");
+            int last = lines.size() - 1;
+            streams = lines.subList(0, last);
+            duration = Double.parseDouble(lines.get(last));
+        }
     }
 
     /** Mp4ToPss extracts the qbox stream, QBoxDump lists it and PssToMp4 makes an MP4 of it again. */
@@ -46,9 +59,11 @@
         int packets = MediaTestFiles.probe(mp4, "-count_packets", "-show_entries", "stream=nb_read_packets").stream()
             .mapToInt(Integer::parseInt).sum();
         assertEquals(1 + 2 + packets, lines.size(), "the header, the two meta qboxes and a qbox a sample");
-        String[] streams = {"-show_entries", "stream=codec_name,width,height,sample_rate"};
-        assertEquals(MediaTestFiles.probe(mp4, streams), MediaTestFiles.probe(back, streams));
-        assertEquals(duration(mp4), duration(back), 0.05);
+        String entries = "codec_name,width,height,sample_rate";
+        Probed expected = new Probed(mp4, entries);
+        Probed actual = new Probed(back, entries);
+        assertEquals(expected.streams, actual.streams);
+        assertEquals(expected.duration, actual.duration, 0.05);
     }
 
     /** --recordinguuid puts the UUID into the JSON of the header qbox that the device's MP4 carries in its udta. */
@@ -93,8 +108,8 @@
 
         assertTrue(out.contains("Video meta: from template"), out);
 
-        File recovered = new File(dir.toFile(), "pss.mp4-bust-recovered.mp4");
-        assertEquals(List.of("h264", "aac"), MediaTestFiles.probe(recovered, "-show_entries", "stream=codec_name"));
-        assertEquals(1.5, duration(recovered), 0.2);
+        Probed recovered = new Probed(new File(dir.toFile(), "pss.mp4-bust-recovered.mp4"), "codec_name");
+        assertEquals(List.of("h264", "aac"), recovered.streams);
+        assertEquals(1.5, recovered.duration, 0.2);
     }
 }
